On the dosing plan, the row of paliers always opens at its first step. Once a patient is a few steps into a long plan, the current step starts outside the visible part, and nothing shows that the row can be scrolled. The plan should open with the current step in view, next to the one before it, and move to the new step when the current one changes. If no step is current, use the last completed one. Edges with more steps behind them should fade out. A position the reader has scrolled to must otherwise stay put.

The plan row is a `Row` with a top padding and `horizontalScroll(rememberScrollState())`. With no argument that scroll state begins at zero, so the first palier is always at the leading edge, whatever the statut of the others. The step that matters most on a dosing plan is the one marked "actuel", and its place in the list has no influence on where the row opens.

The geometry makes the problem concrete. Each step column is 96 dp wide and each connector is 24 dp, so the left edges of neighbouring steps are 120 dp apart. Take six paliers where the first three are "fait" and the one at index 3 is "actuel", in a row that is 328 dp wide. The content is 696 dp long, and the current step starts at 360 dp. Today the row opens at zero, so that step lies entirely past the right edge, and the reader sees only finished steps.

With the new opening position the row starts at the palier just before the current one. For the same plan that is two pitches, 240 dp, so the current step occupies 120 to 216 dp of the viewport. The completed step sits on its left and most of the following step shows on its right. At a density of 2 the initial value is 480 pixels.

I considered centring the step exactly. That needs the viewport width, which is only known once the row has been laid out, so I would have to wrap the row in something that exposes its constraints, or scroll from an effect after the first layout. The first adds a subcomposition and the second risks a visible jump. Starting one step earlier needs only the fixed widths, and on a phone-sized row it lands close to the centre anyway. It also has a reading of its own: where the patient comes from, where they are, what comes next.

Because the offset goes in as the initial value of the scroll state, the row is already in place on its first frame. The end of the list needs no special arithmetic. If the last of the six paliers is current, the requested offset is 480 dp while the furthest possible one is 368 dp. The scroll state limits its value to the maximum when the row is measured, and the last step then ends flush with the right edge. A plan that fits without scrolling has a maximum of zero and looks as it does now.

The choice of step has to cover plans with no "actuel". In that case I take the last "fait" palier, since the reader is most likely interested in where the treatment has got to and what follows. If neither exists, including for an empty list, the index is -1, and the subtraction is floored at zero, so the row opens at the start as it does today. The current and the first step both at index 0 likewise give zero. If several paliers were marked "actuel", the first one would win; that is probably not a state the data produces.

A scroll state is remembered, so its initial value counts only once. If the plan arrives after the first composition, or a dose is recorded and "actuel" moves to the next palier, a plain remembered state would stay where it was. I therefore key it on the chosen index. A different index yields a fresh state that opens at the right place, and an unchanged index keeps the existing one, so a recomposition with other updated fields does not pull the row away from where the reader left it.

That does mean a change of current step replaces a manual scroll position. I think this is right, because the plan itself has moved on, and the task asks for exactly that. Animating to the new position would be possible with an effect, but it would bring a second mechanism beside the initial value, and both would have to agree. One rule for opening and for moving on is easier to trust.

Opening in the middle of the list makes the second gap more pressing. A clipped row with finished steps hidden on the left could be mistaken for the whole plan, and in the example above the 240 dp of earlier steps would vanish without a sign. So each edge needs a cue when there is something behind it. I do not want to paint a gradient in a background colour, because the heading does not decide what it is drawn on. Fading the content itself works over any surface.

That fade is a `DstIn` gradient drawn after the content, and it needs an offscreen layer. Without one the blend would also erase whatever is already drawn under the row. The layer goes first in the modifier chain, ahead of the top padding, for two reasons. It must be outside `horizontalScroll` so the gradients stay at the viewport edges and do not travel with the steps. It should also include the 16 dp above the circles, because an offscreen layer cuts off anything outside its bounds, and the dashed outline of a pending circle may reach slightly past the circle's top.

The width of each fade follows the distance still hidden on that side, up to 24 dp. At the very start the hidden distance before is zero and no left gradient is drawn; ten pixels in, the gradient is ten pixels wide. So the cue grows in smoothly and disappears exactly at the end. The limit of 24 dp is the empty margin on each side of a 48 dp circle in a 96 dp column, so at the opening position the circle of the first visible step keeps its full strength. The scroll value is read while drawing, so scrolling only redraws the row and does not recompose it.

Right-to-left layouts need care. A horizontal scroll of zero means the start of the content, which is then the right edge, so the distances before and after must swap sides for the gradients. The initial offset needs no such handling, since it is measured from the start in both directions.

The step and connector widths now carry a second meaning, because the opening offset is computed from them. Leaving the literals in place beside a separate 120 would let someone widen a column and silently break the position. I give both widths one definition that the row and the offset share. Nothing changes for callers: the screen builds a `Heading` with a patient and 0 or 1 and invokes it, and that still compiles as it is. The sites layout takes no part in any of this.

A Compose UI test should pin the behaviour down with a fixed-width container. With six paliers and "actuel" at index 3, that step's label should be displayed without any scrolling. The same should hold for the last index, and for a plan with only "fait" and "avenir" steps the last finished one should be displayed. Two more cases matter for the state: after a manual scroll, recomposing with the same current step keeps the position, and moving "actuel" brings the new step into view. The fades are better checked by a screenshot at the start, in the middle and at the end, once in each layout direction.

@@ -2,12 +2,14 @@
  * Renders one of two heading layouts for the injections screen from an InjectionsUiState, picking
  * the layout by the integer variant each time it composes. The plan layout shows a week title, two
  * badges, a horizontally scrolling row of palier steps styled by their statut string, and an info
- * banner whose text depends on whether any palier has a date. The sites layout hands the site list
+ * banner whose text depends on whether any palier has a date. The row opens next to the current
+ * palier and fades out at each edge that hides further steps. The sites layout hands the site list
  * to IndexedLabelFunction for drawing on a Canvas, then lists each site with a dot and a label
  * that are emphasised when the site is selected. The state is only read here, never written.
  */
 package app.hermes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.AppIcon as DrawableIcon
@@ -85,16 +97,23 @@
                         Badge(state.molecule, AppColors.badgeBackground, AppColors.badgeText)
                         Badge(state.frequence, Color.Transparent, AppColors.textPrimary, AppColors.outline)
                     }
-                    // One step per palier, joined by a short connector line
-                    Row(Modifier.padding(top = 16.dp).horizontalScroll(rememberScrollState())) {
+                    val planScroll = rememberPlanScrollState()
+                    // One step per palier, joined by a short connector line. The fade comes first
+                    // in the chain: outside the scroll, so it stays at the edges of the viewport,
+                    // and outside the padding, so its layer does not cut the top of the circles.
+                    Row(
+                        Modifier.fadingEdges(planScroll)
+                            .padding(top = 16.dp)
+                            .horizontalScroll(planScroll)
+                    ) {
                         // The index is kept only for the connector check below, which tells the
                         // last palier apart from the others.
                         state.paliers.forEachIndexed { index, palier ->
                             val statut = palier.statut
-                            // The fixed 96.dp width gives every step column the same footprint, so
+                            // The fixed StepWidth gives every step column the same footprint, so
                             // connectors fall at regular spacing whatever the dose or subtitle
-                            // length.
-                            Column(Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // length. The opening scroll position relies on it too.
+                            Column(Modifier.width(StepWidth), horizontalAlignment = Alignment.CenterHorizontally) {
                                 // Statut is matched as exact strings: "fait" gets a filled accent
                                 // circle with an icon, "actuel" a highlight circle with the step
                                 // label, and any other value, including "avenir", "hors-plan" or
@@ -195,7 +214,7 @@
                             if (index < state.paliers.lastIndex) {
                                 Box(
                                     Modifier.padding(top = 23.dp)
-                                        .width(24.dp)
+                                        .width(ConnectorWidth)
                                         .height(2.dp)
                                         .background(if (statut == "fait") AppColors.accent else PendingConnectorColor)
                                 )
@@ -296,4 +315,73 @@
             }
         }
     }
+
+    /**
+     * Scroll state of the plan row. It opens on the palier before the anchor, so the anchor is in
+     * view between the step that led to it and the one that follows.
+     */
+    @Composable
+    private fun rememberPlanScrollState(): ScrollState {
+        val anchor = planAnchorIndex()
+        // An offset past the end is brought back to the last position when the row is measured.
+        val initial = with(LocalDensity.current) {
+            ((StepWidth + ConnectorWidth) * (anchor - 1).coerceAtLeast(0)).roundToPx()
+        }
+        // A new anchor starts from a new position; with the same anchor the reader's own scrolling
+        // is kept.
+        return key(anchor) { rememberScrollState(initial) }
+    }
+
+    /** Index of the current palier, or else of the last completed one, or -1 without either. */
+    private fun planAnchorIndex(): Int {
+        val current = state.paliers.indexOfFirst { it.statut == "actuel" }
+        return if (current >= 0) current else state.paliers.indexOfLast { it.statut == "fait" }
+    }
+
+    /**
+     * Fades the content out at each edge that hides more of it. A fade is as wide as the hidden
+     * part, up to FadeWidth, so it vanishes smoothly at either end of the scroll range.
+     */
+    private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+        // DstIn must only erase this content, not what is drawn beneath it, hence the own layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = FadeWidth.toPx()
+            val before = scroll.value.toFloat().coerceAtMost(maxFade)
+            val after = (scroll.maxValue - scroll.value).toFloat().coerceIn(0f, maxFade)
+            // Scroll value 0 is the start of the content, which is the right edge in RTL.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) after else before
+            val right = if (rtl) before else after
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = left
+                    ),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (right > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = size.width - right,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - right, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    private companion object {
+        val StepWidth = 96.dp
+        val ConnectorWidth = 24.dp
+        val FadeWidth = 24.dp
+    }
 }
